The type selection dialog says several things twice and holds state it has no need for. The check for a missing listener is repeated for each button, the show logic is written out once per navigation-bar case, and the window size is set through a longer route than necessary. It also keeps its buttons and its context in fields. Please simplify the class so that each rule is stated once and only needed state remains. This is a tidy-up: callers, the reported type values, and the dialog's look and focus behaviour must stay as they are.

The dialog does a small job, but its code carries more than that job asks for. The same listener check stands in both cases of `onClick`, `super.show()` stands in both branches of `show`, and three private fields hold values that are only of passing use. None of this is a bug today. The cost is in later work: whoever adds a third choice has to remember to copy the guard, and whoever changes how the dialog is shown has to change two calls and keep them in step.

In `onClick`, the comment above the switch already states the rule for the whole method: without a listener both buttons do nothing. The code then enforces that rule separately for the link case and the video case. I want the structure to match the comment, so a single early return when `listener` is null comes first, and the switch is left to do nothing except map a view id to a callback. The two cases shrink to one call and a `break` each.

A concrete trace helps here. The preview activity calls `setType(2)` before showing the dialog. If the user then taps the link button, the present code enters the link case, finds the listener set and calls `onLinkSelected(2)`. With the guard first, the null test passes, the same case is chosen and the same `onLinkSelected(2)` call goes out. If no listener is set, the present code enters the case, fails the inner test and breaks out, while the new code returns before the switch. Either way nothing is called.

I considered replacing the switch with an anonymous click listener per button, which would remove the id lookup altogether. I decide against it because the class itself implements `View.OnClickListener` and passes `this` to both buttons. Dropping that interface would change the public type of the dialog for no real gain. The `listener` field is public too, so I leave it in place with its name and visibility, and I keep reading it at click time, so a listener assigned late still takes effect.

The `show` method has the more interesting duplication. When the navigation bar height is zero or less it simply calls `super.show()`. Otherwise it sets `FLAG_NOT_FOCUSABLE`, calls `super.show()` and clears the flag again. The real difference is what surrounds the call, and the call itself is common to both. I compute the condition once into a local boolean, set the flag if it holds, show the dialog, and clear the flag if it holds. The order of flag, show, clear is the whole point of the method, so it has to survive exactly.

For a height of 0, the present code takes the first branch and touches no flags. In the new code `0 > 0` is false, both conditional steps are skipped and only `super.show()` runs. For a height of 126, the present code goes to the else branch, and the new code finds `126 > 0` true, so the window is added not focusable and becomes focusable straight afterwards. A negative height behaves like 0 in both versions. Storing the answer also means the height is still asked for only once per call, and the set and clear steps can never disagree.

One alternative is an early return for the zero case, but that would keep two `super.show()` calls, which is the very thing I want to remove. Another is to set and clear the flag unconditionally, which is shorter still, but it would change how the window is added on devices without a navigation bar. I also leave out a `finally` around the clearing step: if `super.show()` throws today the flag stays set, and changing failure behaviour does not belong in a tidy-up. Using `addFlags` in place of `setFlags` with the same value as flags and mask is only a shorter spelling of the same operation.

In `onStart`, the code fetches the window attributes, assigns width and height, and hands the object back. The platform's `Window.setLayout` does exactly this for a width and height pair, so one call with `MATCH_PARENT` and `WRAP_CONTENT` replaces the four lines. The decor padding is still cleared before it and the bottom gravity is still set after it, and the comment about reaching both screen edges remains true.

The fields are the last part. `videoButton` and `linkButton` are filled in `bindViews` and used there just to attach the click listener, so the lookup and the attachment can be one expression each. That also removes the casts and, with them, the `TextView` import; any view with those ids will do. The `context` field is assigned in the constructor, while `show` obtains its context through `getContext()`. All three fields are private, so the compiler will settle whether anything in the class still needs them.

Callers should notice nothing. The preview activity constructs the dialog with itself as context, sets a listener, sets type values from 0 to 4 and calls `show`; each of those calls keeps its signature and effect. The click path still does not dismiss the dialog, so that responsibility stays where it is now.

A test should pin down the parts where a slip would be easy. For clicks, that means each button reaches its own callback once with the type that was set, and neither button fails when there is no listener. For showing, it means checking that `FLAG_NOT_FOCUSABLE` is absent after `show` returns for both a zero and a positive height, and that it is present at the moment the window is added only in the positive case. A quick look on a device with a navigation bar is also worthwhile, since the focus behaviour depends on the real window manager.

@@ -12,15 +12,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dralania.showtime.mememaker.R;
 import com.dralania.showtime.mememaker.utils.DeviceUtils;
 
 public class TypeSelectDialog extends Dialog implements View.OnClickListener {
 
-    private TextView videoButton, linkButton;
-    private Context context;
     public TypeListener listener;
     /**
      * Passed back unchanged with each choice, and stays 0 if setType is never called.
@@ -33,15 +30,12 @@
         setContentView(R.layout.dialog_select_type);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(true);
-        this.context = context;
         bindViews();
     }
 
     private void bindViews() {
-        videoButton = (TextView) findViewById(R.id.select_type_video);
-        linkButton = (TextView) findViewById(R.id.select_type_link);
-        videoButton.setOnClickListener(this);
-        linkButton.setOnClickListener(this);
+        findViewById(R.id.select_type_video).setOnClickListener(this);
+        findViewById(R.id.select_type_link).setOnClickListener(this);
     }
 
     public void setListener(TypeListener listener) {
@@ -55,16 +49,15 @@
     @Override
     public void onClick(View v) {
         // Without a listener both buttons do nothing.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_type_link:
-                if (listener != null) {
-                    listener.onLinkSelected(type);
-                }
+                listener.onLinkSelected(type);
                 break;
             case R.id.select_type_video:
-                if (listener != null) {
-                    listener.onVideoSelected(type);
-                }
+                listener.onVideoSelected(type);
                 break;
         }
     }
@@ -76,10 +69,7 @@
         // bottom gravity docks the sheet at the bottom.
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -88,12 +78,12 @@
         // Uses the same navigation-bar check as the share sheet: a height of zero or less shows
         // the dialog normally; otherwise the window is added not focusable and is made focusable
         // right after.
-        if (DeviceUtils.getNavigationBarHeight(getContext()) <= 0) {
-            super.show();
-        } else {
-            // Shown as not focusable first, then made focusable again
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
+        boolean hasNavigationBar = DeviceUtils.getNavigationBarHeight(getContext()) > 0;
+        if (hasNavigationBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        super.show();
+        if (hasNavigationBar) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
